The main-screen tests only check the candle cycle once from a fresh start. Blowing works from the first lit state, a touch relights, and Play starts the song, but nothing shows that any of this can be repeated. Nothing checks that the candles can be blown out again after a relight, or that blowing during the song switches to the applause. Two tests also blow out the candles without checking that the blow worked. The cycle should be covered as users meet it, over and over, with every blow checked fully.

Right now the candle behaviour on the main screen is checked by four tests. soprarApagaAsVelasComAplausos clicks IBtVento and asserts that the applause is playing. It then waits 500 ms of looper time and asserts the blown-out state through assertApagadas. tocarNaVelaReacendeEParaOSom and playTocaAMusicaEAcendeAsVelas both start by blowing the candles out: they click IBtVento and call esperar(500). Neither of them checks that the blow did anything. They go straight on to tap IVVela or click IBtPlay.

That leaves two weaknesses. The first is a silent precondition. If the blow stopped working, the relight and play tests would still run from an unknown state. Their failure would then point at the relight or the song instead of the blow. The second is a missing scenario. Every check starts from the state the activity is in right after setup. A birthday screen is used the way people actually use it: blow, relight, blow again, sing, blow again. The activity probably keeps one mediaPlayer field and posts delayed tasks for the frames. That kind of state can easily go wrong on the second pass. Examples are a player left non-null, a flag that is never reset, or a frame task that still runs after the candle was relit. None of this is exercised today.

What I want is for the tests to treat the cycle as repeatable and to check each blow fully wherever it happens. The first step is a helper for the blow itself, soprar(activity), next to assertApagadas. It clicks IBtVento, asserts that tocando(activity) equals som(R.raw.aplausos), advances 500 ms, and calls assertApagadas. These are the same steps and checks that soprarApagaAsVelasComAplausos spells out inline. The helper packages that sequence so every other test can use the same full check. I leave soprarApagaAsVelasComAplausos as it is. It reads as the plain statement of the feature, and its comment explains the timing, so there is nothing to gain by rewriting it.

In tocarNaVelaReacendeEParaOSom and playTocaAMusicaEAcendeAsVelas, the two-line blow becomes a call to soprar. This only sharpens those tests. They still end up 500 ms after the click, as before. Now they also fail at the blow if the applause did not start or the flames did not go out. The comments that follow in both tests stay true. The one in the relight test talks about tapping the blown-out candle, and soprar has just proved it is blown out. The one in the play test talks about play after blowing. Neither comment needs mending.

The first new test, reacenderPermiteSoprarDeNovo, runs the blow-and-relight round three times in a loop. Each round calls soprar, taps IVVela, asserts activity.mediaPlayer is null, and then checks vela1 after 500 ms and vela2 after another 500 ms. These are the exact expectations the existing relight test already states, so I am not inventing new behaviour, only asking for it again. Three rounds is enough: the first is the one covered today, the second is the first repeat, and the third catches state that only breaks after a repeat has itself been reset.

There is a timing detail inside the loop. At the end of a round the looper has advanced 1000 ms since the tap, and IVVela shows vela2. The next soprar clicks IBtVento from that point. If the relighting animation posts more frames after vela2, those frames are still pending when the candle is blown out. If one of them ran after the blow, it could put a lit frame back on IVVela or on a flame view. The assertApagadas inside soprar, 500 ms later, would then fail. So this test also pins down that blowing wins over any leftover relighting frames. That is the right behaviour from a user's point of view, and the current tests never check it.

The second new test, soproDuranteAMusicaTrocaPorAplausos, covers the song. It blows and clicks IBtPlay, then asserts the song is portugues, as the existing play test does. It waits 500 ms and calls soprar while the song is playing. At that point tocando must report aplausos. Because tocando asserts isPlaying first, the field must hold a player that is actually running the applause. A stopped or stale player does not pass. The test then clicks IBtPlay again and expects portugues to play once more. After 500 ms it expects IVVela on vela1 and IVFogo on velandois, the same two frames the first play produced.

Here is what the two tests require with concrete values. Under the present tests, a run that blows, plays and blows again is simply never made. Whatever the activity does, for example keeping portugues playing or leaving vela1 on IVVela, goes unnoticed. Under the new lines, the second blow must yield som(R.raw.aplausos) from tocando. 500 ms later it must show R.drawable.vela on IVVela and R.drawable.velantres on IVFogo, IVF1 and IVF2. For the relight loop, the third round still has to give R.drawable.vela1 at 500 ms and R.drawable.vela2 at 1000 ms after the tap, just like the first.

I considered a second round through the proximity sensor as well. The existing sensor test is named for a window, but the lines only show one reading that must not blow and one that must. I cannot tell from them whether the window is about distance or time. A repeat there could rest on an assumption I cannot support. The click path reaches the same blow logic in the activity, and the sensor test already proves the sensor reaches it once. I leave the sensor alone.

I also decided not to assert anything about the old player object, such as its being released or not playing. The activity may reuse one MediaPlayer through reset or replace it with a new instance. Robolectric's shadow may also throw when a released player is queried. Either choice would be fine for the user. Checking the field through tocando states exactly what matters, which sound is playing now, without tying the test to how the player is managed.

soprar goes in the block of static helpers at the top of the class, not next to the tests that use it. The header comment says that block holds the helpers the other tests import. So the helper is package-visible and static like the others, and the header sentence listing the helpers gets one more clause. It says that soprar blows the candles out and checks the applause and the blown-out state. That way the comment still describes the file correctly.

Nothing here needs a new import. soprar uses only findViewById, performClick, assertEquals, som, tocando, esperar and assertApagadas, all defined or imported already. The new tests add nothing beyond assertNull and the R ids already in use. The existing checks all stay. The two tests that now call soprar check strictly more than before, and no comment becomes false except the header, which I extend.

Once this is in place, the tests pin down four things. A blow always starts the applause and reaches the blown-out state, including during the song. A touch on a blown-out candle always stops the sound and replays vela1 and vela2. Play after any blow brings back portugues with vela1 and velandois. And these hold on the third pass as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen and holds the helpers the other tests import: registrarSons and som tie
  * each raw sound to the data source the shadow media player reports, iniciar registers them and
- * starts MainActivity, esperar advances the paused main looper, and imagem and tocando read back
- * drawables and the playing sound. Each test starts the activity, acts through clicks, menu items,
+ * starts MainActivity, esperar advances the paused main looper, imagem and tocando read back
+ * drawables and the playing sound, and soprar blows the candles out while checking the applause
+ * and the blown-out state. Each test starts the activity, acts through clicks, menu items,
  * sensor events or key events, advances time where the app reacts through posted tasks, and then
  * reads views, started intents and SharedPreferences. Robolectric resets preferences, network and
  * sensors for each test, so a test that needs other conditions sets them before iniciar.
@@ -109,6 +110,17 @@
         }
     }
 
+    /**
+     * Blows through IBtVento from whatever state the screen is in: the applause must start at
+     * once and, after 500 ms of looper time, the blown-out state must show.
+     */
+    static void soprar(MainActivity activity) {
+        activity.findViewById(R.id.IBtVento).performClick();
+        assertEquals(som(R.raw.aplausos), tocando(activity));
+        esperar(500);
+        assertApagadas(activity);
+    }
+
     @Test
     public void soprarApagaAsVelasComAplausos() {
         MainActivity activity = iniciar();
@@ -149,8 +161,7 @@
     @Test
     public void tocarNaVelaReacendeEParaOSom() {
         MainActivity activity = iniciar();
-        activity.findViewById(R.id.IBtVento).performClick();
-        esperar(500);
+        soprar(activity);
         // Tapping the blown-out candle must leave mediaPlayer null again and relight the candle,
         // showing vela1 and then vela2 at 500 ms steps.
         activity.findViewById(R.id.IVVela).performClick();
@@ -162,12 +173,45 @@
     }
 
     @Test
+    public void reacenderPermiteSoprarDeNovo() {
+        MainActivity activity = iniciar();
+        // Three full rounds: every blow must start a new applause and reach the blown-out state,
+        // even with relighting frames still pending, and every touch on the candle must stop the
+        // sound and show vela1 and then vela2 again at 500 ms steps.
+        for (int rodada = 0; rodada < 3; rodada++) {
+            soprar(activity);
+            activity.findViewById(R.id.IVVela).performClick();
+            assertNull(activity.mediaPlayer);
+            esperar(500);
+            assertEquals(R.drawable.vela1, imagem(activity, R.id.IVVela));
+            esperar(500);
+            assertEquals(R.drawable.vela2, imagem(activity, R.id.IVVela));
+        }
+    }
+
+    @Test
     public void playTocaAMusicaEAcendeAsVelas() {
         MainActivity activity = iniciar();
-        activity.findViewById(R.id.IBtVento).performClick();
-        esperar(500);
+        soprar(activity);
         // Play after blowing starts portugues, the song expected when no language was picked, and
         // relights the candles: 500 ms later IVVela shows vela1 and IVFogo velandois.
+        activity.findViewById(R.id.IBtPlay).performClick();
+        assertEquals(som(R.raw.portugues), tocando(activity));
+        esperar(500);
+        assertEquals(R.drawable.vela1, imagem(activity, R.id.IVVela));
+        assertEquals(R.drawable.velandois, imagem(activity, R.id.IVFogo));
+    }
+
+    @Test
+    public void soproDuranteAMusicaTrocaPorAplausos() {
+        MainActivity activity = iniciar();
+        soprar(activity);
+        activity.findViewById(R.id.IBtPlay).performClick();
+        assertEquals(som(R.raw.portugues), tocando(activity));
+        esperar(500);
+        // Blowing while the song plays must replace it with the applause and put the candles out
+        // again; a second play must then bring back the song and the same relit frames.
+        soprar(activity);
         activity.findViewById(R.id.IBtPlay).performClick();
         assertEquals(som(R.raw.portugues), tocando(activity));
         esperar(500);
